The joint calculator keeps one model type for both hands, and it reads that type on every call. A hand can be reset under one type, and then `getSingleton(ModelType)` can switch the type before the next `setCurrentJoints`. When that happens, the current values follow a different parent chain from the initial values taken at reset, so the two no longer compare cleanly. Each hand should keep the chain it was reset with until it is reset again. Callers should also be able to ask which type a hand was reset under. A hand that has never been reset should behave as it does today.

Today the model type is a single static field that both hands share. The field's own comment says the private set methods read it on every call. That means changing it between `resetJoints` and `setCurrentJoints` makes the initial and current values follow different parent chains. The comment in the current-value method says the same: roots and parents follow the type read now, which need not match the one in force at the last reset. The class documents this hazard but does nothing to prevent it. Since `getSingleton(ModelType)` overwrites the type even when the instance already exists, any component can trigger it just by asking for the singleton with a different type.

The cause is that the type is not stored with the joints, even though it decides their shape. The ForeArm parent and whether Hand is a root both depend on it. The fix is to record, per hand, the type that was in force when that hand was reset. The current-value pass for that hand then uses the recorded type instead of whatever the static field says at that moment. Two nullable fields sit beside `sj_right` and `sj_left` and mirror them. `resetJoints` fills the right one before computing the initial values. `setCurrentJoints` uses the recorded type when there is one and falls back to the static type otherwise.

The private methods need to be told which type to use. The smallest way is an extra parameter on `setIniQAndIniQU` and `setThisQAndThisQU`. I name it `modelType` on purpose so that it shadows the static field. The branch conditions inside both methods then read the parameter with no further change. `getSingleton(ModelType modelType)` already shadows the field the same way, so this is not a new idiom here. I document the shadowing in each method's javadoc so nobody thinks the static field is still being read.

I could instead snapshot the type inside `SensorJointUnion`, but that class lives elsewhere and I don't want to change its shape for this. I could also make `getSingleton(ModelType)` refuse to change the type once the instance exists. That would break the documented promise that it always overwrites, and it would stop a deliberate reset under a new type. Recording at reset keeps that promise: the new type still applies to the next reset of either hand.

The fallback matters for existing callers. Some code drives `setCurrentJoints` on the left hand without ever calling `resetJoints`. For that hand the recorded type stays null, so the current values use the static type exactly as now. In the normal flow, one component resets and another updates, with nobody changing the type in between. There the recorded type equals the static type and the results are identical. A `HandType` other than Right or Left still leaves both joint sets untouched and now also leaves both recorded types untouched. The new `getResetModelType` accessor returns null for such a value and for a hand not yet reset, just as `getSensorJointsUnion` returns null for an unknown hand.

Here is an example. The right hand is reset under Body, and then the type is switched to HandOnly before an update. Today Hand's initial relative value is ForeArm's getIniQT times the Palm reading at reset, but its current relative value is just the current Palm reading. With the change, the current value is ForeArm's getThisQT times the current Palm reading, matching the chain of the initial value. Another example: a reset under HandArm followed by a switch to Body. Today ForeArm's current value is measured against UpperArm while its initial value was measured against MiddleArm. With the change, both use MiddleArm until the hand is reset again.

Several comments become false and must be mended. These are the class header, the field comment on `modelType`, the `getSingleton(ModelType)` comment, the `setCurrentJoints` javadoc and the "Roots and parents" comment. The ordering constraints and the node mapping are unaffected.

A test should reset a hand under Body and switch the type to HandOnly. It should then check that `getResetModelType` still reports Body and that Hand's current relative value includes the ForeArm term. A second case should confirm that a hand never reset still follows the static type and reports null.

@@ -4,8 +4,9 @@
  * setCurrentJoints stores its current one. Both then derive a value for every joint relative to
  * its parent by multiplying the parent's getIniQT or getThisQT result by the joint's own value.
  * The static model type, set or changed through getSingleton, decides which joint the forearm
- * hangs off and whether the hand has a parent at all. That type is read on each call rather than
- * stored with the joints.
+ * hangs off and whether the hand has a parent at all. resetJoints records the type in force for
+ * the hand it resets, and setCurrentJoints follows that recorded type, falling back to the static
+ * one only for a hand that has never been reset.
  */
 package com.example.android.glove;
 
@@ -18,9 +19,9 @@
 	private SensorJointCalculator(){}
 	private static SensorJointCalculator instance = null;
 	/**
-	 * Static and shared by both hands. The private set methods read it on every call, so changing
-	 * it between resetJoints and setCurrentJoints makes the initial and current values follow
-	 * different parent chains.
+	 * Static and shared by both hands. resetJoints reads it and records it for the hand it resets;
+	 * setCurrentJoints reads it only for a hand that has not been reset yet, so changing it between
+	 * a reset and an update does not change that hand's parent chain.
 	 */
 	private static ModelType modelType = null;
 	/**
@@ -29,6 +30,12 @@
 	 */
 	private SensorJointUnion sj_right = new SensorJointUnion(HandType.Right);
 	private SensorJointUnion sj_left = new SensorJointUnion(HandType.Left);
+	/**
+	 * Model type in force at each hand's last resetJoints call, or null before its first reset.
+	 * setCurrentJoints follows it so the initial and current values share one parent chain.
+	 */
+	private ModelType resetType_right = null;
+	private ModelType resetType_left = null;
 	/**
 	 * Defaults the model type to Body only at the moment it creates the instance; on later calls
 	 * it leaves whatever type an earlier getSingleton(ModelType) set.
@@ -44,7 +51,8 @@
 	}
 	/**
 	 * Unlike the no-argument form, this always overwrites the static model type, even when the
-	 * instance already exists, so the new type applies to the next reset or update of either hand.
+	 * instance already exists, so the new type applies to the next reset of either hand and to
+	 * updates of a hand that has not been reset yet.
 	 */
 	public static SensorJointCalculator getSingleton(ModelType modelType){
 		if(instance == null)
@@ -60,21 +68,37 @@
 	 * sets untouched. nodes must hold an entry at every NodeType ordinal the mapping below reads.
 	 */
 	public void resetJoints(HandType h, SensorNodeUnion nodes){
+		if(h == HandType.Right){
+			resetType_right = modelType;
+    		this.setIniQAndIniQU(sj_right, nodes, resetType_right);
+		}
+    	if(h == HandType.Left){
+    		resetType_left = modelType;
+    		this.setIniQAndIniQU(sj_left, nodes, resetType_left);
+    	}
+	}
+	/**
+	 * Uses the same node mapping as resetJoints but writes the current values (ThisQ and ThisQU),
+	 * leaving the initial values from the last reset in place and following the model type
+	 * recorded at that reset, or the static type if the hand has not been reset.
+	 */
+	public void setCurrentJoints(HandType h, SensorNodeUnion nodes){
+
+      if(h == HandType.Right)
+    		this.setThisQAndThisQU(sj_right, nodes, resetType_right != null ? resetType_right : modelType);
+      if(h == HandType.Left)
+    		this.setThisQAndThisQU(sj_left, nodes, resetType_left != null ? resetType_left : modelType);
+	}
+	/**
+	 * Returns the model type recorded at the hand's last resetJoints call, or null if that hand
+	 * has not been reset yet or for any HandType other than Right or Left.
+	 */
+	public ModelType getResetModelType(HandType h){
 		if(h == HandType.Right)
-    		this.setIniQAndIniQU(sj_right, nodes);
+    		return resetType_right;
     	if(h == HandType.Left)
-    		this.setIniQAndIniQU(sj_left, nodes);
-	}
-	/**
-	 * Uses the same node mapping as resetJoints but writes the current values (ThisQ and ThisQU),
-	 * leaving the initial values from the last reset in place.
-	 */
-	public void setCurrentJoints(HandType h, SensorNodeUnion nodes){
-
-      if(h == HandType.Right)
-    		this.setThisQAndThisQU(sj_right, nodes);
-      if(h == HandType.Left)
-    		this.setThisQAndThisQU(sj_left, nodes);
+    		return resetType_left;
+    	return null;
 	}
 	/**
 	 * Returns the live per-hand object, not a copy, and null for any HandType other than Right or
@@ -91,9 +115,11 @@
 	 * Works in two passes: first every joint's initial value is copied from its sensor node, then
 	 * each relative value is built from those. The second pass must follow the first because each
 	 * relative value reads a parent's getIniQT(). Each third finger segment copies the second
-	 * segment's result, so the second segment must be set before it.
-	 */
-	private void setIniQAndIniQU(SensorJointUnion sensorJointUnion, SensorNodeUnion sensorNodeUnion){
+	 * segment's result, so the second segment must be set before it. The modelType parameter is
+	 * the type being recorded for this hand and shadows the static field, so every branch below
+	 * follows it.
+	 */
+	private void setIniQAndIniQU(SensorJointUnion sensorJointUnion, SensorNodeUnion sensorNodeUnion, ModelType modelType){
 		
 		// The Hand joint takes the Palm node; in each finger, joints _1 and _2 take nodes _0 and
 		// _1.
@@ -171,9 +197,10 @@
 	/**
 	 * Mirrors setIniQAndIniQU on the current values, with the same node mapping, the same
 	 * model-type branches and the same ordering constraints. Each third finger segment copies the
-	 * freshly computed second-segment value.
-	 */
-	private void setThisQAndThisQU(SensorJointUnion sensorJointUnion, SensorNodeUnion sensorNodeUnion){
+	 * freshly computed second-segment value. The modelType parameter shadows the static field, so
+	 * every branch below follows the type passed in by setCurrentJoints.
+	 */
+	private void setThisQAndThisQU(SensorJointUnion sensorJointUnion, SensorNodeUnion sensorNodeUnion, ModelType modelType){
 		
 		sensorJointUnion.sensorJoints[SensorJointType.Hand.ordinal()].setThisQ(sensorNodeUnion.nodes[NodeType.Palm.ordinal()]);
 		
@@ -198,8 +225,8 @@
 		sensorJointUnion.sensorJoints[SensorJointType.MiddleArm.ordinal()].setThisQ(sensorNodeUnion.nodes[NodeType.Forearm.ordinal()]);
 		sensorJointUnion.sensorJoints[SensorJointType.UpperArm.ordinal()].setThisQ(sensorNodeUnion.nodes[NodeType.Upperarm.ordinal()]);
 		
-		// Roots and parents follow the modelType read now, which need not match the one in force
-		// at the last reset.
+		// Roots and parents follow the modelType parameter, which is the type recorded at this
+		// hand's last reset, or the static type if the hand has not been reset yet.
 		sensorJointUnion.sensorJoints[SensorJointType.UpperArm.ordinal()].setThisQU(sensorJointUnion.sensorJoints[SensorJointType.UpperArm.ordinal()].getThisQ());
 		sensorJointUnion.sensorJoints[SensorJointType.MiddleArm.ordinal()].setThisQU((sensorJointUnion.sensorJoints[SensorJointType.UpperArm.ordinal()].getThisQT()).mul(sensorJointUnion.sensorJoints[SensorJointType.MiddleArm.ordinal()].getThisQ()));
 		// This is the same HandArm split as in setIniQAndIniQU; the two methods have to be edited
